The ad-hiding script that runs after each page load is one long string literal with about eighty nearly identical calls. Every class name is typed twice, once with "ads-" and once with "ads_". Adding or dropping a class means editing two scattered lines, and the indentation has already slipped on one of them. I want the list of hidden class names kept in one short, readable place, with the "ads-"/"ads_" pairing applied automatically. The set of classes hidden on the page must stay exactly the same.

Today onPageFinished builds a local string, cssScript, by concatenating a JavaScript function definition with a long run of hideElementsByClassName calls. Each call names one class. Then it passes the whole thing to view.evaluateJavascript with a null callback. The helper inside the script looks up elements by class name and sets their display to none. The only thing that varies from call to call is the class name.

Looking at the names, there is a clear structure. Every name is one of the two prefixes "ads-" or "ads_", followed by an ending. The plain endings are container, block, banner, unit, wrapper, item, slot, module, place, box, content, area, section, widget, zone, holder, promo, ad, adv, sponsor and advertisement. The banner endings are banner-container, banner-block, banner-wrapper, banner-item, banner-slot, banner-module, banner-place, banner-box, banner-content, banner-area, banner-section, banner-widget, banner-zone, banner-holder, banner-promo, banner-ad, banner-adv, banner-sponsor and banner-advertisement. That gives 21 plain and 19 banner endings, 40 in total. Each appears exactly once with each prefix, so the script hides 80 names.

The pairing is what makes the literal fragile. Nothing ties 'ads-foo' to 'ads_foo' except that someone remembered to type both. The first few lines don't even follow the pair order: three dash names come before their three underscore partners. The 'ads-section' line has already lost its leading spaces. Anyone adding a class has to find the right spot twice and keep the quoting and the trailing "+" right each time.

The plan is to keep the 40 endings in one static list, keep the two prefixes in a small array, and generate the script from them. I considered two ways to do that. The first keeps one hideElementsByClassName call per name and emits it in a Java loop. The second emits a single JavaScript array literal of the names and lets the script loop over it. I prefer the second. The resulting script is short and readable if someone ever logs or inspects it. The per-name logic then lives once in the JavaScript rather than once per name in the output.

I also considered deriving the banner endings from the plain endings, since they look like "banner-" plus a plain ending. They don't match exactly, though. The banner set has no banner-banner and no banner-unit, even though banner and unit are plain endings. A rule with two exclusions would be cleverer than an explicit list and harder to read. So the list spells out all 40 endings, grouped plain first and banner second, and only the prefix doubling is automated.

The script no longer depends on anything per call. It uses neither the url nor the view's state. So it can be built once, in a static final field, from a static helper method. Today the literal is a compile-time constant, so a runtime build adds a small one-time cost when the class is initialised. Doing it in a static field keeps that cost from recurring on every page finish. The field has to be declared after the suffix list and the prefix array, because static initialisers run in textual order. Otherwise the helper would see a null list and throw during class initialisation.

The helper nests the loops with the ending outside and the prefix inside, so the names come out as 'ads-container', 'ads_container', 'ads-block', 'ads_block', and so on. It joins them with commas, wrapped in single quotes, into the array literal. None of the endings contain a quote or a backslash, so no escaping is needed. I keep the "javascript:(function() {" opening and the "})()" closing exactly as they are now, so the evaluated text has the same shape apart from the body.

Inside the new body, hideElementsByClassName stays as it is: get the collection, set each element's style.display to 'none'. The only addition is an outer loop over the classNames array that calls it. getElementsByClassName returns a live collection. Setting an inline style does not change an element's classes, though, so the collection does not shrink while the inner loop walks it. That matches what the current code already relies on.

The order in which names are hidden changes slightly. Before, 'ads-banner' was hidden before 'ads_container', for example. Now 'ads_container' comes right after 'ads-container'. Each step only sets display to none on its own matches, and setting it twice on an element that carries two listed classes has the same result as once. So the final page state is identical, and there is no callback that could observe the order.

Take an element with class "ads-slot main". Today the 'ads-slot' call matches it, because class matching is by whole token, and hides it. With the new script, 'ads-slot' is in the array, produced from the ending slot with the "ads-" prefix, and the element is hidden the same way. The existing comment about "ads-slot-2" not matching still holds, since no ending slot-2 exists. Now take class "ads-banner_zone". Today no call names it; the literal has 'ads-banner-zone' and 'ads_banner-zone' only. With the new lines the generated names are still 'ads-banner-zone' and 'ads_banner-zone', so that element stays visible under both. The prefix is applied only to the front, never inside an ending.

Nothing outside onPageFinished changes. The shouldInterceptRequest filtering, adDomains and the lifecycle methods stay as they are. The activity is still started from another screen with a plain Intent, and nothing about that path is touched. The new fields and method are private and static, so no other class can depend on them. The comment above the evaluateJavascript call still describes the behaviour correctly, so I keep it. The comment saying the script's result is discarded stays next to the call.

A test should pin down the generated name set. Probably the easiest approach is to extract the array literal from the built script, or to call the helper through a small hook. Then check that it contains exactly the 80 names the current literal has. In particular, it should include both 'ads-banner-advertisement' and 'ads_banner-advertisement' and exclude 'ads-banner-unit' and 'ads-banner-banner'. A second check should confirm that the script still starts with "javascript:(function() {" and ends with "})()". On a device, a page with elements carrying a few of these classes should show them hidden after load, as before.

Edge cases are few. An empty suffix list would produce an empty array, and the script would simply do nothing, which is harmless. A suffix containing a quote would break the array literal, but all 40 are plain words with hyphens. A future maintainer adding one should keep to that. The static build runs on whatever thread first touches the class, which is the main thread when the activity is instantiated, before onCreate. That is well before any onPageFinished call reads the field.

Overall the change turns roughly eighty repetitive string lines into a 40-item list plus a short builder. It removes the chance of an ending getting only one of its two prefixes, and it leaves the visible behaviour of the page exactly as it is now.

@@ -38,6 +38,31 @@
     private static final String VIDEO_URL = "https://ok.ru/videoembed/3021868108386?autoplay=1";
 
     /**
+     * Endings of the ad class names hidden after each page load; every ending is hidden once with
+     * each prefix in AD_CLASS_PREFIXES, so adding an ending here covers both spellings.
+     */
+    private static final List<String> AD_CLASS_SUFFIXES = Arrays.asList(
+            "container", "block", "banner", "unit", "wrapper", "item", "slot", "module", "place",
+            "box", "content", "area", "section", "widget", "zone", "holder", "promo", "ad", "adv",
+            "sponsor", "advertisement",
+            "banner-container", "banner-block", "banner-wrapper", "banner-item", "banner-slot",
+            "banner-module", "banner-place", "banner-box", "banner-content", "banner-area",
+            "banner-section", "banner-widget", "banner-zone", "banner-holder", "banner-promo",
+            "banner-ad", "banner-adv", "banner-sponsor", "banner-advertisement"
+    );
+
+    /**
+     * Both spellings used by ad markup; each is put in front of every entry of AD_CLASS_SUFFIXES.
+     */
+    private static final String[] AD_CLASS_PREFIXES = {"ads-", "ads_"};
+
+    /**
+     * Built once from the two tables above, which must be declared before it so they are already
+     * set when it is initialised.
+     */
+    private static final String HIDE_ADS_SCRIPT = buildHideAdsScript();
+
+    /**
      * Filled in onCreate and nulled in onDestroy; each lifecycle method checks for null because
      * the lookup can fail and because the field is released on destroy.
      */
@@ -97,6 +122,34 @@
      */
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    /**
+     * Creates the script run after each page load: every ending is combined with every prefix and
+     * the resulting class names are passed to the page as one array.
+     */
+    private static String buildHideAdsScript() {
+        StringBuilder classNames = new StringBuilder();
+        for (String suffix : AD_CLASS_SUFFIXES) {
+            for (String prefix : AD_CLASS_PREFIXES) {
+                if (classNames.length() > 0) {
+                    classNames.append(',');
+                }
+                classNames.append('\'').append(prefix).append(suffix).append('\'');
+            }
+        }
+        return "javascript:(function() {" +
+                "    function hideElementsByClassName(className) {" +
+                "        var elements = document.getElementsByClassName(className);" +
+                "        for (var i = 0;i < elements.length; i++) {" +
+                "            elements[i].style.display = 'none';" +
+                "        }" +
+                "    }" +
+                "    var classNames = [" + classNames + "];" +
+                "    for (var c = 0; c < classNames.length; c++) {" +
+                "        hideElementsByClassName(classNames[c]);" +
+                "    }" +
+                "})()";
     }
 
     @Override
@@ -168,96 +221,9 @@
             // Sets display to none on every element that has one of the listed classes when it
             // runs; anything added later stays visible. Classes match by whole token, so
             // 'ads-slot' hides class "ads-slot main" but not "ads-slot-2".
-            String cssScript = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
-                    "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()";
+            // The class names come from AD_CLASS_SUFFIXES combined with AD_CLASS_PREFIXES.
             // No callback is given, so the script's result is discarded.
-            view.evaluateJavascript(cssScript, null);
+            view.evaluateJavascript(HIDE_ADS_SCRIPT, null);
         }
 
         /**
